Submitting consents does not hold on to what the user submitted. If a choice changes while a save is running, a successful answer marks the consents with the newer choice, although the server received the older one. A second submit during that time also starts another save. The states should be settled when submit is clicked, including for a revocation that is confirmed afterwards. After success, exactly the sent states should count as stored, and a consent that was not sent should keep its flag. Submits during a running save should be ignored, and after a failure the user must be able to retry. This matters because the recorded consent must match what was actually sent.

The weakness is that `selectedCodes` is read at three different moments that are treated as one. `onSubmitClicked` reads it to decide whether a granted consent is being revoked, `submit` reads it to build the map for `saveConsents`, and `onConsentsSaved` reads it once more to set `isGranted`. The comment in `onConsentsSaved` says that the stored state now matches the sent choices. That only holds if nothing has changed `selectedCodes` between the call and the answer.

Take two consents, A granted and B not granted. The user checks B and submits, so `saveConsents` receives {A=true, B=true}. If the user unchecks B before the answer arrives, `onConsentsSaved` sets B's `isGranted` to false, although the save that just succeeded carried true. With the sent map remembered, the same sequence sets B to true. Whether the rows can still be toggled while `setSubmitLoading(true)` is in effect depends on the view and still has to be checked, but the presenter should not rely on it for the correctness of consent data.

The second gap is overlapping saves. Nothing in `onSubmitClicked` or `submit` notices that a save is already running. If the user unchecks A after sending {A=true, B=true} and clicks submit again, the present code asks for confirmation and then sends {A=false, B=true} alongside the first request. The first successful answer calls `finish()` while the second save is still open, and neither answer says which request it belongs to. With the new check, the second click returns at once, so there is one request and one answer to match it with.

I therefore build the map once, at the click, and keep it in `sentStates` from the moment it is sent until the answer arrives. That single field holds the states to copy back and also shows that a save is running, so a separate boolean could only drift out of step with it. Copying `selectedCodes` into a second set would work for the write-back, but the map is already exactly what the interactor receives. Disabling the submit button during the save would be weaker, because a toggle may well enable it again through the inherited presenter.

The confirmation path needs the same care. At present the `Runnable` calls `submit()`, which reads the selection when the user confirms, not when the question was asked. Passing the map built at the click means that the confirmed revocation is the one that goes out. Two quick clicks could also open two confirmations before anything is sent, so `submit` has to check `sentStates` again. Otherwise, accepting both would start two saves.

Both callbacks must clear the field. After a failure this is essential: `onSaveFailed` enables submit again, and a leftover map would make every retry a silent no-op. The retry builds a fresh map, so choices changed in the meantime are included. I set `sentStates` before calling `saveConsents`, so an answer that comes back synchronously is handled correctly too. If the interactor could ever end a save without calling either callback, submits would stay blocked, but the loading state would be stuck as well. That contract is worth a quick check.

On success I look up each consent by its code and leave the flag alone when the map has no entry for it. This only matters if the list has been replaced during the save, and then it avoids inventing a state for a consent that was never sent. The screen still closes on success, so a choice made during the save is neither sent nor recorded. Before the consents have loaded, a click still sends nothing. The constructor stays as it is, so the factory that creates this presenter and the activity that casts to it are unaffected.

Tests should use a fake interactor that holds back its answer. One should change `selectedCodes` between the submit and `onConsentsSaved` and expect the flags to equal the sent map. Another should submit twice and expect a single `saveConsents` call, then call `onSaveFailed` and expect the next submit to go through. A third should change the selection between the confirmation request and running its `Runnable`, and expect the states from the click. The load order of the map and the inclusion of unchanged consents deserve an assertion as well.

@@ -21,6 +21,9 @@
         interactor: HgwDetailContract.Interactor,
         private val analytics: AnalyticsUtil
 ) : ConsentItemPresenter(view, router, interactor), HgwDetailContract.Presenter {
+
+    // The states of the save that is running, by consent code. Null while no save is running.
+    private var sentStates: LinkedHashMap<String, Boolean>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -68,38 +71,47 @@
      * Unchecking a granted consent revokes it, which the user confirms before anything is sent.
      */
     override fun onSubmitClicked() {
-        // True when some granted consent is no longer chosen, e.g. A granted but unchecked. Only
-        // granting new consents never asks for confirmation.
-        val revokes = consents.orEmpty().any { it.isGranted && !selectedCodes.contains(it.code) }
-        if (revokes) {
-            mView.showRevokeConfirmation(Runnable { submit() })
-        } else {
-            submit()
-        }
-    }
-
-    private fun submit() {
+        // A running save has to be answered before another one may start.
+        if (sentStates != null) return
         // Nothing is sent before the consents have loaded.
         val loaded = consents ?: return
-        mView.setSubmitLoading(true)
+        // The states are settled here, so the user confirms exactly what is sent.
         val granted = LinkedHashMap<String, Boolean>()
         // Every loaded consent is sent in load order, changed or not, e.g. A checked and B
         // unchecked gives {A=true, B=false}.
         loaded.forEach { granted[it.code] = selectedCodes.contains(it.code) }
+        // True when some granted consent is no longer chosen, e.g. A granted but unchecked. Only
+        // granting new consents never asks for confirmation.
+        val revokes = loaded.any { it.isGranted && granted[it.code] == false }
+        if (revokes) {
+            mView.showRevokeConfirmation(Runnable { submit(granted) })
+        } else {
+            submit(granted)
+        }
+    }
+
+    private fun submit(granted: LinkedHashMap<String, Boolean>) {
+        // Two quick clicks can open two confirmations; only the first accepted one is sent.
+        if (sentStates != null) return
+        sentStates = granted
+        mView.setSubmitLoading(true)
         mInteractor.saveConsents(productId(), mView.isFromSettings(), granted)
     }
 
     override fun onConsentsSaved() {
         mView.setSubmitLoading(false)
-        // The stored state now matches the sent choices, so a later revoke check compares against
-        // what was saved.
-        consents?.forEach { it.isGranted = selectedCodes.contains(it.code) }
+        // Only the sent states are stored now. selectedCodes may have changed since, and a consent
+        // that was not sent keeps its flag.
+        val sent = sentStates.orEmpty()
+        sentStates = null
+        consents?.forEach { consent -> sent[consent.code]?.let { consent.isGranted = it } }
         mView.setSubmitEnabled(false)
         mView.finish()
     }
 
     override fun onSaveFailed() {
         mView.setSubmitLoading(false)
+        sentStates = null
         // The choices are kept and submit is enabled again, so the user can retry.
         mView.setSubmitEnabled(true)
     }
